The ads-on-inactivity placement shows whatever is loaded, however little it earns. An app that would rather leave the user alone than interrupt them for a nearly worthless ad has no way to say so. Let the app set a minimum CPM on the controller for this placement. It should be measured on the same multiplier-adjusted CPM that ranks the units. Units below it must not count as available, must not be shown, and must not be offered as fallbacks. The default units should be held to the same minimum through their historic threshold. An app that sets nothing must see no change.

getSortedAdUnitNames keeps a configured name when its ad unit exists and getLoaded() is true, and then sorts the names by adjusted CPM. The CPM affects only the order and never decides whether a unit qualifies. A loaded unit with a CPM of 0.01 therefore stays in the list, and if it is the only loaded unit it comes first. The missing piece is a lower bound, and this function is the natural place for it because it already computes the value to compare.

I want the bound to be a mutable property, minShowCpm, rather than a parameter of the show call. The availability check and the show call probably both go through getSortedAdUnitNames, and a parameter would have to be passed identically to each of them. If a caller forgot one, the controller could report an ad as available and then refuse to show it. A property gives both the same answer and leaves every existing signature alone.

The default value is Double.NEGATIVE_INFINITY. Zero looks more obvious, but it would drop any unit whose reported CPM is negative, and I don't know that no source ever reports one. I also write every check as "below the minimum, so drop" rather than "at least the minimum, so keep". With the default value no CPM is ever below the bound, so nothing is filtered out, not even a NaN. A unit exactly at the minimum stays eligible.

The comparison has to use the adjusted CPM and not the raw one, because otherwise the bound and the ranking would disagree. Take an interstitial at CPM 5 and a rewarded unit at CPM 4 with an rvMultiplier of 1.5, which adjusts to 6. Today the result is the rewarded unit followed by the interstitial. With a minimum of 5.5, only the rewarded unit remains; a raw comparison would have rejected both. With a minimum of 7 the list is empty. To avoid evaluating the multipliers once for the filter and again for the sort, I compute the adjusted CPM inside mapNotNull and pair it with the name. The sort then reads that value, and names with equal values keep their configured order.

Filtering the configured names is not enough, because default units reach the user by two other routes. The first is showAdmobDefaultAdUnits, which compares showMultiplier only with highestLoadedCpm. With a showMultiplier of 3.0 and a highestLoadedCpm of 2.0, the present check lets the defaults through. If the app sets a minimum of 3.5, the new check returns false before that comparison. Using showMultiplier here is consistent with the existing code, which already treats it as the value of the default units when it weighs them against a loaded unit.

The second route is notShownListFiltered, the extra defaults offered as fallbacks in the normal flow. Today only names already in eligibleAdUnitNames are dropped from it. Without a further filter, a default type refused in the default pass could return as a fallback for a configured unit. cpmMap already holds showMultIt or showMultRv for these names, so I can apply the bound to that value directly.

One case needs a deliberate decision: a unit that is both configured and a default. Its own adjusted CPM decides whether it stays in the sorted list, while its type's threshold decides whether it can be used as a default. A unit can therefore fail the first test and still be offered through the second. I accept that, since the code already values defaults by their threshold. The KDoc on showAnyAdAvailable also needs rewording, because false can now mean that loaded units exist but none reaches the minimum.

Tests should pin down that an untouched controller returns the same names in the same order as before, and that the 5 and 6 example gives one name at 5.5, both at 5 and none at 7. They should also check that showAdmobDefaultAdUnits returns false without a show call when its threshold is below the minimum. Finally, the fallback list passed to checkAndShowAd should contain no extra default whose threshold is too low.

@@ -18,6 +18,13 @@
  */
 class AdsOnInactivityController(val decisionMaker: MultiMediationDecisionMaker) {
 
+  /**
+   * Lowest CPM worth interrupting the user for. Configured units are measured by their adjusted
+   * CPM and AdMob default units by their type's threshold; a value equal to the minimum is still
+   * shown. The initial value filters nothing.
+   */
+  var minShowCpm: Double = Double.NEGATIVE_INFINITY
+
   fun initialize() {
     Logger.d("MultiMediation:", "AdsOnInactivity: initialize")
   }
@@ -61,8 +68,8 @@
   }
 
   /**
-   * Returns true as soon as any show call reports success. Returns false when no configured unit
-   * is loaded or every attempt fails.
+   * Returns true as soon as any show call reports success. Returns false when no loaded configured
+   * unit reaches minShowCpm or every attempt fails.
    */
   suspend fun showAnyAdAvailable(): Boolean {
     // Check eligible adUnits, then compare admob defaults, then try all
@@ -138,9 +145,11 @@
       rvAdmobDefaultAdUnits.forEach { adUnitName -> cpmMap[adUnitName] = showMultRv }
 
       // Default units already in the eligible list are dropped so they are not offered twice as
-      // fallbacks.
+      // fallbacks. Default units whose threshold is below minShowCpm are dropped too.
       val notShownListFiltered = (itAdmobDefaultAdUnits + rvAdmobDefaultAdUnits).filter {
         it !in eligibleAdUnitNames.toSet()
+      }.filterNot {
+        (cpmMap[it] ?: 0.0) < minShowCpm
       }
       Logger.d(
           "MultiMediation:",
@@ -188,6 +197,11 @@
         "MultiMediation:",
         "AdsOnInactivity: admobDefaultAdUnit: " + admobDefaultAdUnit + ", showMultiplier: " + showMultiplier + ", highestLoadedCpm: " + highestLoadedCpm
     )
+    // The threshold stands in for the CPM of the default units, so it has to reach the minimum too.
+    if (showMultiplier < minShowCpm) {
+      Logger.d("MultiMediation:", "AdsOnInactivity: default adUnits are below minShowCpm: " + minShowCpm)
+      return false
+    }
     // Defaults are skipped when a loaded normal unit beats the threshold; for example, a threshold
     // of 3.0 against a loaded CPM of 4.0 returns false.
     if (showMultiplier < highestLoadedCpm) {
@@ -210,9 +224,10 @@
   }
 
   /**
-   * Keeps only names whose ad unit exists and reports loaded, then sorts them by descending
-   * adjusted CPM. For example, an interstitial at CPM 5 and a rewarded unit at CPM 4 with
-   * rvMultiplier 1.5 (adjusted to 6) come out as rewarded then interstitial.
+   * Keeps only names whose ad unit exists, reports loaded and has an adjusted CPM of at least
+   * minShowCpm, then sorts them by descending adjusted CPM. For example, an interstitial at CPM 5
+   * and a rewarded unit at CPM 4 with rvMultiplier 1.5 (adjusted to 6) come out as rewarded then
+   * interstitial; with minShowCpm 5.5 only the rewarded unit is left.
    */
   fun getSortedAdUnitNames(): List<String> {
     val adUnitToAdType = MultiMediationDecisionMaker.Companion.getInstance()
@@ -222,15 +237,15 @@
     // sortedByDescending is stable, so names with equal adjusted CPM keep their configured order.
     return eligibleAdUnits.mapNotNull { adUnitName ->
       val adUnit = adUnitToAdType.getAdUnitForAdUnitName(adUnitName)?.takeIf { it.getLoaded() } ?: return@mapNotNull null
-      adUnitName to adUnit
-    }.sortedByDescending { (_, adUnit) ->
       // 4: app open, 3: rewarded
-      when (adUnit.getMediationAdType()) {
+      val adjustedCpm = when (adUnit.getMediationAdType()) {
         4 -> adUnit.getCpm() * aoMultiplier
         3 -> adUnit.getCpm() * rvMultiplier
         else -> adUnit.getCpm()
       }
-    }.map { it.first }.toMutableList()
+      if (adjustedCpm < minShowCpm) return@mapNotNull null
+      adUnitName to adjustedCpm
+    }.sortedByDescending { (_, adjustedCpm) -> adjustedCpm }.map { it.first }.toMutableList()
   }
 
 }
